The full-screen wrappers InterstitialWrapperB, InterstitialWrapperC and InterstitialWrapperD show their AdMob ad without listening for what the impression paid. Banners and rewarded ads already pass each paid event to their adapter as a price and store it in the price cache, so full-screen revenue is missing from the mediation's figures. Every ad shown by these three wrappers should report its paid events in the same way: price to the adapter, price to the cache under the ad unit that was shown. Banner and rewarded reporting, load handling and the result of showFullScreen must stay as they are.

The three showFullScreen methods share one shape. Each casts ad to the type it expects, returns false if the cast fails, sets a FullScreenCallbackRouter as the content callback, calls show and returns true. Apart from the empty reward listener that InterstitialWrapperC passes to show, the router is the only listener they attach. AdMob delivers the value of an impression through a separate OnPaidEventListener, and none of the three methods sets one.

The other formats in this code do handle paid events. BannerPaidListener divides valueMicros by 1_000_000.0, calls ValueCache.putPrice with the ad unit and then calls onRevenue on its holder. RewardEventListener does the same for AdMobRewardAd, with ad.adUnitId as the cache key. The full-screen wrappers are therefore the gap, and the behaviour they need is already defined by these two listeners.

Take an interstitial shown by InterstitialWrapperB whose adUnitId is "unit-a", with a paid event whose valueMicros is 4200. Under the present lines showFullScreen returns true and the ad appears, but no listener receives the 4200 micros, so neither putPrice nor onRevenue runs from here. Under the new lines the same event becomes 0.0042. That price is stored under "unit-a" and reaches the wrapper's onRevenue.

For a banner, an event of 12500 micros gives 0.0125 today, and it must still give 0.0125 afterwards. The order also has to hold: the cache is written first and the adapter hears the price second. I want to share the conversion without altering either of these.

A third copy of the micros arithmetic would be the quickest route, but three listeners could then drift apart. I prefer one small object, PaidEvents, whose record function converts the AdValue, stores the price and returns it. BannerPaidListener and RewardEventListener then pass the returned price to onRevenue. Because the argument is evaluated before the call, the cache write still comes before the report.

For the full-screen side I add FullScreenPaidListener, which takes the wrapper and an ad unit id. It follows the existing pattern of one named listener class per format. It hands the price to a small paid function on FullScreenWrapper, which forwards to onRevenue just as fail forwards to notifyLoadFailed. RewardedWrapperB, another AdAdapter2 subclass, already calls onRevenue with a revenue's value, so the Double overload most likely comes from AdAdapter2 and is open to FullScreenWrapper too.

The next question is where to attach the listener. One option is the moment the ad is loaded, since all three wrappers receive their ad through a load callback. I prefer the moment of showing. The show methods already attach the content callback there, and whatever route put the object into ad, it has to pass through that point before it can earn anything. Attaching just before show also means the listener is in place before the impression exists.

Adding one line to each of the three methods would work, but B and D would remain identical apart from the router number, and a later wrapper could easily omit the paid listener again. I therefore move the sequence into FullScreenWrapper as presentInterstitial and presentRewarded. The subclasses keep only what really differs, which is the router with its number: 1 for B, 2 for C and 3 for D. Two functions are needed because AdMobInterstitialAd and AdMobRewardedAd have different show signatures.

The helpers accept a FullScreenContentCallback rather than the router type. This is the type that setFullScreenContentCallback expects, so the base class needs no knowledge of the router, and the cost is one import. The router is still constructed in the concrete class, which supplies its number, and its target is the concrete wrapper either way. That matters because FullScreenCallbackRouter casts its target to InterstitialWrapperC when it reports a show failure.

There is one small difference in evaluation. The router is now created before the cast is checked, so a call without a loaded ad builds an object that nobody uses. The constructor probably only stores its two arguments, so this should have no effect. The method still returns false in that case, and neither listener is set on anything. Likewise, an ad of the wrong type still fails the as? cast and gives false.

The cache key needs some care. FullScreenPaidListener receives the wrapper's adUnitId as a value when the ad is shown, instead of reading the field when the event arrives. If the wrapper starts loading another ad unit while the current ad is on screen, a late event is still stored under the unit that was shown. This does not cover a wrapper whose adUnitId changes between loading and showing, but an adapter probably serves one load at a time, so I accept that limit.

InterstitialWrapperC shows a rewarded ad as an interstitial and passes an empty OnUserEarnedRewardListener. That is deliberate, so presentRewarded keeps discarding the reward and only adds the paid listener. A zero-value event is treated as it is for banners today: the price 0.0 is stored and reported. The currency is likewise not examined, which matches the existing listeners, and changing that would be a separate decision for all formats.

Two effects outside these lines deserve a check. The cache will now hold prices for full-screen ad units, and code that reads it, for example when a load fails, will probably start finding a value where it found none. It also has to be checked that the mediation does not already book an estimated price for these wrappers at impression time, because the reported revenue would then be counted twice.

A test should pin down the full-screen path for each wrapper: set ad to a fake of the right type, call showFullScreen, capture the paid listener, send 4200 micros and expect 0.0042 in both the cache and onRevenue. A second case should change adUnitId after showing and expect the original key. A third should call showFullScreen with ad set to null and expect false. For banners and rewarded ads, the same micros must yield the same price as before, with putPrice called ahead of onRevenue.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdListener as AdMobAdListener
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -45,15 +46,41 @@
 /** Takes the paid events of an AdMob banner as its price (micros to USD). */
 class BannerPaidListener(private val mode: Int, private val holder: BannerAdHolder, private val adUnitId: String) : OnPaidEventListener {
     override fun onPaidEvent(value: AdValue) {
-        val price = value.valueMicros / 1_000_000.0
+        holder.onRevenue(PaidEvents.record(value, adUnitId))
+    }
+}
+
+/**
+ * Reads the paid events of AdMob ads, the same way for every format: banners, rewarded ads and
+ * the full-screen wrappers.
+ */
+object PaidEvents {
+    /** AdMob gives a price in millionths of the currency unit. */
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    /** The price of [value], which also becomes the cached price of [adUnitId]. */
+    fun record(value: AdValue, adUnitId: String): Double {
+        val price = value.valueMicros / MICROS_PER_UNIT
         ValueCache.putPrice(price, adUnitId)
-        holder.onRevenue(price)
+        return price
+    }
+}
+
+/**
+ * Takes the paid events of the ad that [wrapper] shows. [adUnitId] is the unit at the time of
+ * showing, so a late event keeps its unit even if the wrapper has started another load.
+ */
+class FullScreenPaidListener(private val wrapper: FullScreenWrapper, private val adUnitId: String) : OnPaidEventListener {
+    override fun onPaidEvent(value: AdValue) {
+        wrapper.paid(PaidEvents.record(value, adUnitId))
     }
 }
 
 /**
  * An AdMob full-screen adapter of the mediation's own AdMob path: [adSlot] is the context it
- * loads with, [ad] the loaded ad. [fail] reports a load failure.
+ * loads with, [ad] the loaded ad. [fail] reports a load failure, [paid] the price of an
+ * impression. Subclasses show their ad through [presentInterstitial] or [presentRewarded], which
+ * also listen for its paid events.
  */
 abstract class FullScreenWrapper(callback: AdCallbackProvider) : AdAdapter2(callback) {
     @JvmField var adSlot: Context? = AdSdkGlobals.getAppContext()
@@ -61,6 +88,33 @@
     @JvmField var adUnitId = ""
 
     fun fail(code: Int, message: String?) = notifyLoadFailed(code, message)
+
+    fun paid(price: Double) = onRevenue(price)
+
+    /**
+     * Shows the loaded interstitial on [activity]: [events] hears its full-screen events, this
+     * wrapper its price. Returns false if [ad] is not a loaded interstitial.
+     */
+    protected fun presentInterstitial(activity: Activity, events: FullScreenContentCallback): Boolean {
+        val loaded = ad as? AdMobInterstitialAd ?: return false
+        loaded.setFullScreenContentCallback(events)
+        loaded.setOnPaidEventListener(FullScreenPaidListener(this, adUnitId))
+        loaded.show(activity)
+        return true
+    }
+
+    /**
+     * Shows the loaded rewarded ad on [activity]: [events] hears its full-screen events, this
+     * wrapper its price. The reward itself is dropped, as the ad stands in for an interstitial.
+     * Returns false if [ad] is not a loaded rewarded ad.
+     */
+    protected fun presentRewarded(activity: Activity, events: FullScreenContentCallback): Boolean {
+        val loaded = ad as? AdMobRewardedAd ?: return false
+        loaded.setFullScreenContentCallback(events)
+        loaded.setOnPaidEventListener(FullScreenPaidListener(this, adUnitId))
+        loaded.show(activity, OnUserEarnedRewardListener { })
+        return true
+    }
 
     override fun isNotReady(): Boolean = ad == null
 
@@ -76,12 +130,8 @@
         loadInterstitialB(this, adId)
     }
 
-    override fun showFullScreen(activity: Activity): Boolean {
-        val loaded = ad as? AdMobInterstitialAd ?: return false
-        loaded.setFullScreenContentCallback(FullScreenCallbackRouter(this, 1))
-        loaded.show(activity)
-        return true
-    }
+    override fun showFullScreen(activity: Activity): Boolean =
+        presentInterstitial(activity, FullScreenCallbackRouter(this, 1))
 }
 
 /** An AdMob rewarded ad shown as an interstitial (the "C" wrapper). */
@@ -91,12 +141,8 @@
         loadRewardedC(this, adId)
     }
 
-    override fun showFullScreen(activity: Activity): Boolean {
-        val loaded = ad as? AdMobRewardedAd ?: return false
-        loaded.setFullScreenContentCallback(FullScreenCallbackRouter(this, 2))
-        loaded.show(activity, OnUserEarnedRewardListener { })
-        return true
-    }
+    override fun showFullScreen(activity: Activity): Boolean =
+        presentRewarded(activity, FullScreenCallbackRouter(this, 2))
 }
 
 /** An AdMob interstitial of the preload path (the "D" wrapper). */
@@ -106,12 +152,8 @@
         AdMobFullScreenLoader.load(adSlot, adId, InterstitialLoadCallback(2, this, adId))
     }
 
-    override fun showFullScreen(activity: Activity): Boolean {
-        val loaded = ad as? AdMobInterstitialAd ?: return false
-        loaded.setFullScreenContentCallback(FullScreenCallbackRouter(this, 3))
-        loaded.show(activity)
-        return true
-    }
+    override fun showFullScreen(activity: Activity): Boolean =
+        presentInterstitial(activity, FullScreenCallbackRouter(this, 3))
 }
 
 /**
@@ -294,9 +336,7 @@
 /** Takes the paid events and the reward of an AdMob rewarded ad. */
 class RewardEventListener(private val ad: AdMobRewardAd) : OnPaidEventListener, OnUserEarnedRewardListener {
     override fun onPaidEvent(value: AdValue) {
-        val price = value.valueMicros / 1_000_000.0
-        ValueCache.putPrice(price, ad.adUnitId)
-        ad.onRevenue(price)
+        ad.onRevenue(PaidEvents.record(value, ad.adUnitId))
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
